Looking up this class's field names and field types costs more than it should. The lookup tables are filled once, yet every later lookup still queues on a lock for the whole class, so threads converting certificate details at the same time hold each other up over data that no longer changes. Storing either list field, contentList or signatureInfo, also does needless work on each call. Please make lookups lock-free once the tables are ready and trim the list copying. Threads must never see partly filled tables, and stored JSON and results must stay the same.

checkAndInitial guards four static maps, and its own comment says that every reader enters the synchronized block first. The test for finished work, mFieldTypeMap != null, sits inside that block. So the lock is not just the price of the first call: each later call acquires the monitor on BXLevelUpMustReadCertDetail.class, finds the map present and returns. The tables are constant by then, and all that waiting protects nothing.

This matters because the tables serve conversion, not only start-up. The generic map tells ConvertUtils to turn each array item of contentList and signatureInfo into a String, so reading those lists from JSON probably goes through this method each time. I know that the certificate screen reads both lists from a detail, and that the RPC client converts its return object into this class through ConvertUtils. If several responses are converted on different threads, they all meet at one class-wide monitor. I have no measurement of the cost, so I claim only that the work is avoidable.

Moving the null test in front of the synchronized block is not enough by itself. At present mFieldTypeMap is assigned as an empty map before any of the puts run. With an unlocked test, a second thread could see it non-null while the first is still filling, skip the block, and get null for the type of title. Today the lock hides that order; once the test moves out, the order becomes part of correctness.

So I build the type map in a local variable, fieldTypeMap, and assign it to mFieldTypeMap as the very last statement in the block. The field also becomes volatile. A thread that reads the non-null reference is then guaranteed to see everything written before it, including the contents of the other three maps, which can stay ordinary statics. The test inside the lock stays too, because two threads can both see null outside and queue up; the second must find the work done and leave without replacing the maps.

A separate volatile boolean set at the end would also work and would touch fewer lines. I prefer to keep mFieldTypeMap as the marker, since it already has that role and there is then no second piece of state that could disagree with the maps. Filling the tables in a static initialiser would remove the check altogether, but it moves the cost to class loading even when nobody needs a table. It would also alter the default serialVersionUID if instances are serialised without a fixed one, which I would have to check first. Double-checked locking avoids both questions.

Take two threads that ask for the type of "type" after the tables are filled. Under the present lines both acquire the class monitor one after the other, both see a non-null map, and both get int.class. Under the new lines each does one volatile read, returns from checkAndInitial at once, and gets int.class. On the very first call the path is still the locked one, and it puts the same eight entries in the type map and the same two in the generic map. If building were to fail partway, mFieldTypeMap would remain null and the next call would start again, where today a partly filled map would be taken as finished.

The other avoidable work is in the static setters for the two lists. By the time they create the JSONArray, a null list has already had its key removed and the method has returned. Even so, the code tests property for null in a conditional expression and again around the loop. It also creates the array without a capacity, although the number of items is known. I drop both tests and pass property.size() to the constructor, so a longer list is copied without the backing storage growing step by step.

With ["a", "b", null] the present lines create an array of default capacity and add three elements, the last one null. The new lines create one with room for three and add the same three in the same order, so the stored JSON is equal. An empty list still stores an empty array. The size is only a capacity hint: if the list reports a count that differs from what it iterates, the array still holds what the loop delivers.

I keep the explicit loop instead of handing the list to addAll. The loop variable is a String, so a list that carries something else through an unchecked cast fails at that item, and the surrounding catch prints the exception before anything is put under the key. A bulk copy would let such an item into the JSON, which is a different result and not something a speed change should bring.

A test should pin the outcomes first: the types for all eight fields, String as element type for the two lists, and equal JSON after storing a filled list, an empty one and null. For concurrency, many threads released together on a freshly loaded class should each see a complete set of types. Such a test can expose a bad publication order but cannot prove a good one, so the comments on the field and on checkAndInitial state the rule that the assignment comes last, where a later reader is most likely to disturb it.

@@ -135,7 +135,11 @@
      */
     private static HashMap<String, String> mConfusionToFieldMap;
     private static HashMap<String, String> mFieldToConfusionMap;
-    private static HashMap<String, Class<?>> mFieldTypeMap;
+    /**
+     * Volatile because checkAndInitial tests it without the lock; it is assigned last, so a
+     * non-null value means the other three maps are filled as well.
+     */
+    private static volatile HashMap<String, Class<?>> mFieldTypeMap;
     private static HashMap<String, Class<?>[]> mGenricFieldTypeMap;
 
     /**
@@ -151,16 +155,20 @@
 
     /**
      * mFieldTypeMap serves as the done-marker: all four maps are created and filled inside one
-     * synchronized block, and every reader enters that block first, so no caller sees a
-     * half-filled map.
+     * synchronized block, and mFieldTypeMap is assigned only at its end. Once it is set, readers
+     * return without taking the lock, and no caller sees a half-filled map.
      */
     private static void checkAndInitial(){
+        if(mFieldTypeMap != null){
+            return;
+        }
         synchronized (BXLevelUpMustReadCertDetail.class){
+            // Another thread may have filled the maps while this one waited for the lock.
             if(mFieldTypeMap != null){
                 return;
             }
             mGenricFieldTypeMap = new HashMap<String, Class<?>[]>();
-            mFieldTypeMap = new HashMap<String, Class<?>>();
+            HashMap<String, Class<?>> fieldTypeMap = new HashMap<String, Class<?>>();
             mFieldToConfusionMap = new HashMap<String, String>();
             mConfusionToFieldMap = new HashMap<String, String>();
 
@@ -182,18 +190,20 @@
             mConfusionToFieldMap.put(FIELD_TYPE_CONFUSION, FIELD_TYPE);
             // The type field is listed as primitive int, while its getters read it as Integer and
             // turn a missing value into 0.
-            mFieldTypeMap.put(FIELD_CONTENTLIST, List.class);
-            mFieldTypeMap.put(FIELD_ID, Long.class);
-            mFieldTypeMap.put(FIELD_RECEIVER, String.class);
-            mFieldTypeMap.put(FIELD_SIGNATUREINFO, List.class);
-            mFieldTypeMap.put(FIELD_SUBTITLE, String.class);
-            mFieldTypeMap.put(FIELD_TITLE, String.class);
-            mFieldTypeMap.put(FIELD_TOTALCERTUSERSTR, String.class);
-            mFieldTypeMap.put(FIELD_TYPE, int.class);
+            fieldTypeMap.put(FIELD_CONTENTLIST, List.class);
+            fieldTypeMap.put(FIELD_ID, Long.class);
+            fieldTypeMap.put(FIELD_RECEIVER, String.class);
+            fieldTypeMap.put(FIELD_SIGNATUREINFO, List.class);
+            fieldTypeMap.put(FIELD_SUBTITLE, String.class);
+            fieldTypeMap.put(FIELD_TITLE, String.class);
+            fieldTypeMap.put(FIELD_TOTALCERTUSERSTR, String.class);
+            fieldTypeMap.put(FIELD_TYPE, int.class);
             // Only the two list fields have an element type. It tells ConvertUtils to convert
             // each array item to String.
             mGenricFieldTypeMap.put(FIELD_CONTENTLIST, new Class<?>[]{String.class});
             mGenricFieldTypeMap.put(FIELD_SIGNATUREINFO, new Class<?>[]{String.class});
+            // Must stay the last statement: it lets other threads skip the lock.
+            mFieldTypeMap = fieldTypeMap;
         }
     }
     public boolean hasChanged(){
@@ -470,11 +480,9 @@
                 obj.remove(FIELD_CONTENTLIST);
                 return;
             }
-            JSONArray array = property==null ? null : new JSONArray();
-            if(property!=null){
-                for(String item : property){
-                    array.add(item);
-                }
+            JSONArray array = new JSONArray(property.size());
+            for(String item : property){
+                array.add(item);
             }
             obj.put(FIELD_CONTENTLIST, array);
         } catch (Exception e) {
@@ -531,11 +539,9 @@
                 obj.remove(FIELD_SIGNATUREINFO);
                 return;
             }
-            JSONArray array = property==null ? null : new JSONArray();
-            if(property!=null){
-                for(String item : property){
-                    array.add(item);
-                }
+            JSONArray array = new JSONArray(property.size());
+            for(String item : property){
+                array.add(item);
             }
             obj.put(FIELD_SIGNATUREINFO, array);
         } catch (Exception e) {
